The copy-from table test is one long method that signs in, fetches four different tables and runs ten checks in a row. The first failing check hides all later ones. Most of the `contains` checks fail with no message, or with only a short label, so nobody can see what the page actually held. The category id is also passed around as a string, although it is a number.

I'd like the test split into focused cases that all use one signed-in session. Every missing fragment should fail with the page text attached. The checks themselves must stay the same.

The test class puts three users and a contact into the `c11.test` domain in `objects()`. It then checks the copy-from table in one method, `theCopyFromTableListsTheCategorysObjectsOfTheDomainByName`. That method builds its own browser, signs in as admin and asks for several tables:
- category 1 unpaged,
- category 1 with `&RANGE=2&FROM_INDEX=3`,
- category 3,
- category 99.

Between those requests it runs a mix of `assertEquals` and `assertTrue(page.contains(...))`, each proving a different fact.

The weakness is structural. The facts are independent:
- the users are sorted by name,
- a missing logon name shows as a dash,
- the display name is escaped once inside the `onclick` call,
- `FROM_INDEX` counts from 1,
- category 3 yields the contact,
- an unknown category yields the no-results message.

Because they all sit in one method, one broken fact masks all the facts checked after it. On top of that, the `contains` checks report almost nothing. Only the first `assertEquals` passes `page` as its message. The header check, the two `setTotal(3)` checks and the no-results check fail with a bare "expected true". The logon-name check joins two `contains` calls with `&&`, so its failure cannot even say which half was missing.

The duplication runs the same way. The `assertTrue(x.contains(y), label)` pattern appears seven times, each spelled out by hand. Every call to `table` also threads the same `HttpClient` through, only because the one test method owns it.

My plan has four parts.
- The signed-in session moves into the `@BeforeAll` setup as a private static field named `admin`. I avoid the name `browser`, because the statically imported factory method is already called `browser`.
- `table` drops its `HttpClient` parameter and uses that field.
- One small `assertContains(page, expected, message)` helper wraps `assertTrue`. It uses the supplier overload, so the page is only concatenated into the message when the check fails.
- The single test becomes five tests, one per fact except that the two category facts share one, each with its own name.

I prefer this over a plain helper without the split. The helper alone would fix the silent failures, but it would leave the masking problem, and the masking problem is the bigger cost when the page changes. I also considered a `@BeforeEach` that signs in anew for every test. It would work, but it would repeat the login for no benefit. The requests are read-only GETs, so a shared session cannot leak state from one test into another.

The category id changes from `String` to `int`. The comment above the params line already says the value goes in unquoted, as a JSON number. An `int` makes that a property of the type rather than a promise of the caller. For `table(1, "")` the old call `table(browser, "1", "")` and the new call produce the identical params string: {"pdmId":"copy","inputParams":{"templateCategoryId":1,"domainName":"c11.test"}}. It is URL-encoded the same way and has nothing appended. The same holds for 3 and 99, so every request the server sees is unchanged.

Nothing may loosen, so I go through each check.
- The sorted-listing `assertEquals` keeps its exact list and its `page` message.
- The `&&`-joined logon-name check becomes two separate `assertContains` calls on the same page. That is exactly as strict and now says which fragment was absent.
- Both `setTotal(3);` checks keep the literal text, so a total of 30 still does not satisfy them.
- The paged `assertEquals(List.of("c11-zoe"), ...)` gains the page as its message, which it lacked.
- The escaping, contact and no-results checks keep their literal fragments word for word.

The comments explaining the escaping, the paging arithmetic and the dash move along with the checks they describe, so none of them becomes false. The class header still says `table(...)` builds and sends the request and `radios(...)` pulls the GUIDs, and both stay true.

One example of the improved reporting: suppose the server rendered Bob's missing logon name as an empty cell instead of a dash. Today the combined check fails with "Bob has no logon name" and nothing else, and every check after it in the method never runs. After the change, only `theLogonNameColumnShowsADashWhereTheUserHasNone` fails. Its message reads "Bob has no logon name: missing alt="-" title="-"> - </td> in", followed by the page. The escaping, paging and category tests still run and pass on their own.

Second example: suppose the unknown category returned an error page instead. Today the last `assertTrue` fails with no message at all. After the change, the failure names the no-results div and prints what came back instead.

Edge cases are few.
- JUnit 5 runs the tests in an unspecified order. None of them depends on another, because each asks for its own table.
- The `@AfterAll` cleanup is untouched and still deletes the domain rows.
- Signing in inside `objects()` before the inserts is harmless. The inserts go through `sql`, not through the session, and all requests happen after setup.

What the tests then pin down is exactly what the one method pinned before, fact by fact. A future regression in any one rule shows up as its own named failure, with the page attached.

@@ -28,8 +28,13 @@
 /** The copy-from table of the user creation form, on a domain of three users and a contact. */
 class CopyObjectTableViewPageTest {
 
+    /** The admin session every request of this class goes through. */
+    private static HttpClient admin;
+
     @BeforeAll
     static void objects() throws Exception {
+        admin = browser();
+        signIn(admin, "admin", "admin");
         sql("INSERT INTO ADDomain (DOMAIN_NAME, DEFAULT_NAMING_CONTEXT) VALUES ('c11.test', 'DC=c11,DC=test')");
         // Zoe has a logon name. Bob has none, and his display name holds an apostrophe and an
         // ampersand. Amy has no display name, and Carla is a contact.
@@ -53,38 +58,60 @@
         sql("DELETE FROM ADDomain WHERE DOMAIN_NAME = 'c11.test'");
     }
 
-    private static String table(HttpClient browser, String categoryId, String paging) throws Exception {
+    private static String table(int categoryId, String paging) throws Exception {
         // categoryId goes in unquoted, as a JSON number.
         String params = "{\"pdmId\":\"copy\",\"inputParams\":{\"templateCategoryId\":" + categoryId + ",\"domainName\":\"c11.test\"}}";
         // The JSON is URL-encoded, and the paging string is appended as it is.
-        return get(browser, "/CopyObject.do?params=" + URLEncoder.encode(params, StandardCharsets.UTF_8) + paging).body();
+        return get(admin, "/CopyObject.do?params=" + URLEncoder.encode(params, StandardCharsets.UTF_8) + paging).body();
     }
 
     @Test
     void theCopyFromTableListsTheCategorysObjectsOfTheDomainByName() throws Exception {
-        HttpClient browser = browser();
-        signIn(browser, "admin", "admin");
-
         // Category 1 lists the three users sorted by name (Amy, Bob, Zoe), not in insertion order,
         // and leaves the contact out.
-        String page = table(browser, "1", "");
+        String page = table(1, "");
+
+        assertEquals(List.of("c11-amy", "c11-bob", "c11-zoe"), radios(page), page);
+        assertContains(page, "defaultPopupNavigation.setTotal(3);", "the total counts the three users");
+    }
+
+    @Test
+    void theLogonNameColumnShowsADashWhereTheUserHasNone() throws Exception {
+        String page = table(1, "");
+
+        assertContains(page, "<th align=\"left\" valign=\"middle\" width=\"33%\"> Logon Name </th>", "the logon name header");
+        assertContains(page, "alt=\"amy\" title=\"amy\"> amy </td>", "Amy's logon name");
+        // Bob's missing logon name shows as a dash.
+        assertContains(page, "alt=\"-\" title=\"-\"> - </td>", "Bob has no logon name");
+    }
+
+    @Test
+    void theDisplayNameIsEscapedOnceInsideTheScriptCall() throws Exception {
+        // Inside the script call the apostrophe is percent-encoded and the ampersand HTML-escaped,
+        // each only once.
+        assertContains(table(1, ""), "onclick=\"CopyObject.getFieldsPreviewPage('c11-bob','Bob O%27Neil &amp; Sons',false)\"", "escaped once");
+    }
+
+    @Test
+    void aPageOfTheTableCountsFromOneAndKeepsTheTotal() throws Exception {
         // RANGE=2 with FROM_INDEX=3 returns only Zoe, the third row, so FROM_INDEX counts from 1;
         // the total stays 3.
-        String secondPage = table(browser, "1", "&RANGE=2&FROM_INDEX=3");
+        String secondPage = table(1, "&RANGE=2&FROM_INDEX=3");
 
-        assertEquals(List.of("c11-amy", "c11-bob", "c11-zoe"), radios(page), page);
-        assertTrue(page.contains("<th align=\"left\" valign=\"middle\" width=\"33%\"> Logon Name </th>"));
-        // Bob's missing logon name shows as a dash.
-        assertTrue(page.contains("alt=\"amy\" title=\"amy\"> amy </td>") && page.contains("alt=\"-\" title=\"-\"> - </td>"), "Bob has no logon name");
-        // Inside the script call the apostrophe is percent-encoded and the ampersand HTML-escaped,
-        // each only once.
-        assertTrue(page.contains("onclick=\"CopyObject.getFieldsPreviewPage('c11-bob','Bob O%27Neil &amp; Sons',false)\""), "escaped once");
-        assertTrue(page.contains("defaultPopupNavigation.setTotal(3);"));
-        assertEquals(List.of("c11-zoe"), radios(secondPage));
-        assertTrue(secondPage.contains("defaultPopupNavigation.setTotal(3);"));
-        assertTrue(table(browser, "3", "").contains("c11-con"), "the contact creation form copies contacts");
+        assertEquals(List.of("c11-zoe"), radios(secondPage), secondPage);
+        assertContains(secondPage, "defaultPopupNavigation.setTotal(3);", "the total stays 3");
+    }
+
+    @Test
+    void otherCategoriesListTheirOwnObjectsOrNone() throws Exception {
+        assertContains(table(3, ""), "c11-con", "the contact creation form copies contacts");
         // The unknown category 99 yields the no-results message.
-        assertTrue(table(browser, "99", "").contains("<div style=\"align:center\">No results found.</div>"));
+        assertContains(table(99, ""), "<div style=\"align:center\">No results found.</div>", "no results for category 99");
+    }
+
+    /** Fails with the message and the whole page when the page lacks the expected text. */
+    private static void assertContains(String page, String expected, String message) {
+        assertTrue(page.contains(expected), () -> message + ": missing " + expected + " in\n" + page);
     }
 
     private static List<String> radios(String page) {
